The Usage screen always lists every day, month and year record in full, so comparing groups or reaching the total means scrolling past everything above. Let the user tap a group's heading to fold it and tap again to list it. The heading should show which state it is in, and a folded group should give its added-up figures on that one line. A group with no records keeps its plain heading.

Today's line on Home currently opens the same full view as the Usage button. It should open Usage with only the days listed; the button should still list everything.

The Usage screen draws its summary in one fixed shape: a heading for days and a line per day, a heading for months and a line per month, the same for years, then the total. Nothing on it reacts to a tap except the back button. The length of the page simply grows with the number of records, and the total, probably the figure people look for most often, sits below all of them, just above the back button.

The second half of the need is in the navigation action. Kinds 1 and 2 share one branch, so Home's Usage button and its clickable line for today end in the same call with the same result. Someone who taps today's figures is asking about days, yet gets months and years in full as well. Two distinct entry points already exist, and the information about which one was used is thrown away in that branch.

So there are two pieces of work: a notion of which groups are folded, and a way for the opening action to choose that state. The second piece decides where the first one lives. If the fold state were remembered in the composer by the Usage screen itself, the action launched on Home could not reach it, and the comment in MainContent says that another destination starts with nothing remembered. The navigator, on the other hand, is kept across destinations and is what the action already holds. I put the state there.

For the state itself I follow the pattern the navigator uses for its back stack: a private MutableStateFlow and a read-only StateFlow exposed as a field. The value is the set of folded groups. Storing the folded ones instead of the listed ones makes the empty set mean "as today", which is a safe starting value. Toggling replaces the set with a new one instead of mutating it, because a state flow only emits when its value changes.

The screen has to get at that state. Its content function receives the back action typed as Action, and the caller builds a NavigatorAction and hands it over cast to that type. Narrowing the parameter type would break that call, and adding a parameter would break it too. I therefore keep the signature and cast inside, since NavigatorAction exposes its navigator as a field. The price is that a different kind of Action passed there would now fail with a ClassCastException; the caller builds exactly this type, so I accept it and say so in a comment.

Opening Usage with a chosen fold state becomes one operation on the navigator, which sets the folds first and then navigates. The order matters: by the time the stack changes and the screen is drawn, the right set is already in place, so there is no first drawing in the wrong shape. Kind 1 passes an empty set and kind 2 passes months and years. Every opening through these actions starts from a known state, so folding things by hand never makes the Usage button surprising next time.

Take kind 2 as an example. Under the present lines it navigates to USAGE and all three groups are listed. Under the new lines the folded set becomes months and years, and the screen lists days only. Tapping the months heading leaves just years in the set and months are listed; tapping the days heading after that gives days and years. Kind 1 sets the empty set and shows every record, which is the content the button gives today.

The three groups currently differ in only three things: the heading text, which list they read from the summary, and how a record's start date becomes a label. Adding a fold check to each of the three stretches would repeat the same decision three times. I describe a group by those three properties in an enum and draw them all through one function. The enum order is the drawing order, so days, months and years stay in the sequence they have now, and the labels keep their rules: the full date, the year-month, and the bare year number.

A folded heading that says only its name would hide the figures altogether, so it carries the sums of its records in the existing usage line format. That means the line function needs to work over several records. I would rather not build a synthetic record, because that would mean inventing values such as a start date for it. Instead the formatting moves to a version that adds up connections, inbound and outbound over any records, and the single-record version calls it with a list of one. A sum over one record is that record's own value, so the lines for days, months, years, today and the total show the same figures as before.

With two days in the summary, one with 3 connections, 1000 bytes in and 200 out, the other with 4, 500 and 300, the present lines draw the days heading and two figure lines. Unfolded, the new lines draw the heading with a downward mark and the same two lines. Folded, they draw one line with a sideways mark, the heading as its label, 7 connections, and 1500 and 500 bytes passed through the same size formatter. Adding before formatting matters here, because summing already rounded sizes would drift.

Empty groups need a decision. Folding nothing is pointless, and a summed line of zeros would say less than the bare heading. So a group without records draws its plain heading, with no mark and no tap, as the present lines do. Even when the set says it is folded, as months and years are after tapping today's line, the empty case is checked first. A missing summary still shows only the back button.

The position at which the folds are collected also deserves care. The composer remembers by position, as the use of rememberedValue in MainContent suggests, so a collection that happens only when the summary is present could shift what follows it between two passes. I collect the folds once, unconditionally, before the column starts. The redraw on a tap relies on collecting behaving here as it does for the back stack; that is probably so, since it is the same call on the same composer, but it should be checked on a device.

The marks are two plain triangle characters placed in front of the translated heading. A proper word for "folded" would need new string resources in every language, which is more than this screen needs now. Because the heading texts are reused as they are, translations keep working, and only the prefix is new. A screen reader may pronounce the triangles awkwardly, and that is worth a later look.

Tests should pin down that kind 1 leaves no group folded and kind 2 leaves exactly months and years, each with USAGE on top of the stack. They should toggle a group twice and get back the set they started with. On the drawing side, they should cover a folded group with several records, an unfolded one, an empty one marked as folded, and the total line, which stays on screen in every case where there is a summary.

@@ -3,7 +3,8 @@
  * collects its back stack and draws the destination on top. ScreenNavigator holds destination ids
  * in an entry stack and mirrors them into a StateFlow. NavigatorAction turns screen actions into
  * navigate or pop calls. The three UI objects lay out Home, Settings and Usage from their state,
- * and they pass user input on as view-model events or launched actions.
+ * and they pass user input on as view-model events, launched actions or fold changes. UsageSection
+ * says what each group of the Usage screen lists, and UsageFolds holds which groups are folded.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
         // Collecting the back stack as state redraws this content whenever the stack changes; the
         // list holds destination ids with the current one last.
         val destination = StateCollectors.collectAsState(navigator.backStack, c).value as List<*>
-        // Another destination starts with nothing remembered.
+        // Another destination starts with nothing remembered. State that one screen sets for
+        // another, like the usage folds, therefore sits in the navigator.
         c.startKeyed(destination.last())
         val graph = activity.entryPoint
         // The current id is narrowed to a byte for NavScreenContent; the ids 0 to 2 fit.
@@ -38,6 +40,7 @@
  * The main screen's destinations, found by id through their graph's ScopeResolver, and their back
  * stack: HOME at the bottom, SETTINGS or USAGE above it. Back pops the top entry through a
  * DispatchTask in the activity's back callbacks, active while there is an entry above HOME.
+ * It also keeps the folds of the usage screen, so that whoever opens USAGE can choose them.
  */
 class ScreenNavigator(private val back: ParentScope) {
     private val graph = DestinationGraph(-1, null).add(Destination(HOME, "home"))
@@ -50,6 +53,8 @@
     private val backTask = DispatchTask(TaggedHandler(0, StackOwner(entries), true), back)
     private val stack = MutableStateFlow(listOf<Int>())
     @JvmField val backStack: StateFlow<List<Int>> = stack
+    /** The folded sections of the usage screen. */
+    @JvmField val usageFolds = UsageFolds()
 
     init {
         // The listener is added before the first navigate so that the initial push already reaches
@@ -71,6 +76,13 @@
         entries.dispatchChange()
     }
 
+    /** Opens USAGE with exactly the given sections folded. */
+    fun openUsage(folded: Set<UsageSection>) {
+        // The folds are set first, so the screen is never drawn with those of an earlier visit.
+        usageFolds.reset(folded)
+        navigate(USAGE)
+    }
+
     /** Returns to the destination below the current one; the start destination stays. */
     fun pop(): Boolean = back.dispatch()
 
@@ -81,23 +93,49 @@
     }
 }
 
-/** The screens' navigation: Home's kind 6 opens Settings, 1 and 2 open Usage; Settings' 4 and Usage's 5 go back. */
+/** The sections of the usage screen that are folded to one line; all others list their records. */
+class UsageFolds {
+    private val folded = MutableStateFlow(setOf<UsageSection>())
+    @JvmField val state: StateFlow<Set<UsageSection>> = folded
+
+    /** Folds exactly these sections. */
+    fun reset(sections: Set<UsageSection>) {
+        folded.value = sections
+    }
+
+    /** Folds a listed section and lists a folded one. */
+    fun toggle(section: UsageSection) {
+        val current = folded.value
+        folded.value = if (section in current) current - section else current + section
+    }
+}
+
+/**
+ * The screens' navigation: Home's kind 6 opens Settings, 1 opens Usage with every section listed,
+ * 2 opens Usage with only the days listed; Settings' 4 and Usage's 5 go back.
+ */
 class NavigatorAction(@JvmField val navigator: ScreenNavigator, kind: Byte) : Action(navigator, null, kind) {
     override suspend fun invoke(value: Any?) {
         // Every kind other than 6, 1 and 2, including Settings' 4 and Usage's 5, pops.
         when (kind.toInt()) {
             6 -> navigator.navigate(ScreenNavigator.SETTINGS)
-            1, 2 -> navigator.navigate(ScreenNavigator.USAGE)
+            1 -> navigator.openUsage(emptySet())
+            2 -> navigator.openUsage(setOf(UsageSection.MONTHS, UsageSection.YEARS))
             else -> navigator.pop()
         }
     }
 }
 
 /** One line of usage figures. */
-private fun UiComposerImpl.usage(label: String, record: UsageRecord, onClick: (() -> Unit)? = null) = text(
+private fun UiComposerImpl.usage(label: String, record: UsageRecord, onClick: (() -> Unit)? = null) =
+    usageSum(label, listOf(record), onClick)
+
+/** One line of usage figures, added up over the records before they are formatted. */
+private fun UiComposerImpl.usageSum(label: String, records: Iterable<UsageRecord>, onClick: (() -> Unit)?) = text(
     activity.getString(
-        R.string.usage_line, label, record.connections,
-        Formatter.formatShortFileSize(activity, record.inbound), Formatter.formatShortFileSize(activity, record.outbound),
+        R.string.usage_line, label, records.sumOf { it.connections.toLong() },
+        Formatter.formatShortFileSize(activity, records.sumOf { it.inbound }),
+        Formatter.formatShortFileSize(activity, records.sumOf { it.outbound }),
     ),
     onClick,
 )
@@ -129,7 +167,8 @@
             c.text(res.getString(R.string.home_battery_applied))
             c.button(res.getString(R.string.home_battery_request)) { requestIgnore.invoke(c.activity) }
         }
-        // Today's line is clickable and launches the third action.
+        // Today's line is clickable and launches the third action, which opens Usage with only
+        // the days listed; the usage button below opens it with everything listed.
         c.usage(res.getString(R.string.home_today), state.today) { c.launch(third) }
         c.button(res.getString(R.string.home_settings)) { c.launch(first) }
         c.button(res.getString(R.string.home_usage)) { c.launch(second) }
@@ -158,22 +197,60 @@
     }
 }
 
+/** The usage screen's groups of records, in the order in which they are drawn. */
+enum class UsageSection(@JvmField val title: Int) {
+    DAYS(R.string.usage_days) {
+        override fun records(summary: UsageSummary): Iterable<UsageRecord> = summary.days
+        override fun label(record: UsageRecord): String = record.startDate.toString()
+    },
+
+    /** Labelled by the year-month of the start date. */
+    MONTHS(R.string.usage_months) {
+        override fun records(summary: UsageSummary): Iterable<UsageRecord> = summary.months
+        override fun label(record: UsageRecord): String = YearMonth.from(record.startDate).toString()
+    },
+
+    /** Labelled by the year number alone. */
+    YEARS(R.string.usage_years) {
+        override fun records(summary: UsageSummary): Iterable<UsageRecord> = summary.years
+        override fun label(record: UsageRecord): String = record.startDate.year.toString()
+    };
+
+    abstract fun records(summary: UsageSummary): Iterable<UsageRecord>
+
+    abstract fun label(record: UsageRecord): String
+}
+
 object UsageScreenUi {
+    /** Draws one section: its sums on one line when folded, else its heading and every record. */
+    private fun section(c: UiComposerImpl, section: UsageSection, summary: UsageSummary, folded: Boolean, onToggle: () -> Unit) {
+        val title = c.activity.getString(section.title)
+        val records = section.records(summary)
+        when {
+            // There is nothing to fold, so the heading gets neither a mark nor a click.
+            records.none() -> c.text(title)
+            folded -> c.usageSum("▸ $title", records, onToggle)
+            else -> {
+                c.text("▾ $title", onToggle)
+                for (record in records) c.usage(section.label(record), record)
+            }
+        }
+    }
+
     @JvmStatic
     fun content(summary: UsageSummary?, onBack: Action, options: ScreenModifier, composer: UiComposerImpl, changed: Int, defaults: Int) {
         val c = composer
         val res = c.activity.resources
+        // The back action is always a NavigatorAction here, and its navigator keeps the folds.
+        // They are collected even without a summary, so the composer's order stays the same.
+        val folds = (onBack as NavigatorAction).navigator.usageFolds
+        val folded = StateCollectors.collectAsState(folds.state, c).value as Set<*>
         c.column(options)
         // The summary is null until it is first read, so only the back button is shown then.
         if (summary != null) {
-            c.text(res.getString(R.string.usage_days))
-            for (day in summary.days) c.usage(day.startDate.toString(), day)
-            c.text(res.getString(R.string.usage_months))
-            // Months are labelled by the year-month of their start date, and years below by the
-            // year number alone.
-            for (month in summary.months) c.usage(YearMonth.from(month.startDate).toString(), month)
-            c.text(res.getString(R.string.usage_years))
-            for (year in summary.years) c.usage(year.startDate.year.toString(), year)
+            for (section in UsageSection.values()) {
+                section(c, section, summary, section in folded) { folds.toggle(section) }
+            }
             c.usage(res.getString(R.string.usage_total), summary.total)
         }
         c.button(res.getString(R.string.back)) { c.launch(onBack) }
